The start menu is the only place that remembers a running game: lives, current level, total score, the last level result and the in-game help choice. All of it lives in plain fields, and onCreate always resets lives, level and total. Rotating the device, or the system killing the app while a level is being played, therefore silently restarts the game. The player drops back to level 1 with nine lives and loses the accumulated score. The menu should come back exactly as it was: same progress, same counters and message on screen, and the next Start should continue the same game.

The menu activity keeps the whole game state in instance fields: MainLives, currlvl, TotalScore, MainScore, zaPrijem (the last "LvlEnd" string that Start sends back to the game) and InGameHelp. onCreate sets MainLives to 9, currlvl to 1 and TotalScore to 0 every time it runs. There is no onSaveInstanceState, so nothing of that state survives the activity being recreated.

On Android that recreation happens in ordinary use. A configuration change such as rotation destroys and recreates the menu. More importantly, while MainActivity is in front, the system may kill the process hosting the menu. When the level ends, a fresh menu is built, onCreate runs, and only then does onActivityResult deliver the level result. Today that result lands on a zeroed game.

Take a player at level 4 with 7 lives and a total of 320 who rotates the phone on the menu. Under the present lines, onCreate leaves MainLives at 9, currlvl at 1 and TotalScore at 0. pisiLiveLvlScore is not called, so textViewLives shows the web link again, and the next Start sends currlvlkey 1. Now take the case where the process dies during level 4 and the player completes it with a score of 40 (LvlEnd "4", LvlEndType 2). The result adds 40 to a TotalScore of 0 and moves currlvl from 1 to 2, so the display reads level 2 and score 40. With the state saved, the first case shows Lives 7, Level 4, Score 320 again. The second gives a total of 360 and level 5.

The platform's saved instance state is the natural fit here. It covers exactly the recreation cases above, and the bundle is already handed to onCreate. The alternative the file half suggests is a persistent store such as preferences, which would give a "continue after quitting" behaviour. But onBackPressed simply finishes the activity, and onCreate explicitly starts every launch with a fresh game. Persisting across launches would change that behaviour rather than fix the loss. So I keep a new launch starting fresh and only carry state across recreation.

I save lives, level and total score, plus three more values. MainScore is needed because the high score button hands it to HighScore. zaPrijem is sent back to the game on Start. InGameHelp matters because the help checkbox is probably restored by the view system on its own, since it has an id. If the field reset to 1 while the box came back unchecked, the game would get help the player turned off. I also keep the text of textViewInfo, because TextView does not keep its text across recreation by default. Without it, "Level failed. Press Start to start again" would vanish while the counters came back.

There is one display subtlety. textViewLives shows a clickable link until the first level result, when pisiLiveLvlScore replaces it with the lives count. I add a ProgressShown flag that pisiLiveLvlScore sets and that is saved with the rest. On restore, onCreate calls pisiLiveLvlScore after the link has been set up, but only if the flag was set. A menu that never saw a result still shows the link, and one that did shows the counters, as before the rotation. I considered deriving this from zaPrijem equal to "4", since that is the only branch that calls pisiLiveLvlScore. A flag set inside the method itself cannot drift out of sync if another caller appears later.

In onCreate, restoring happens right after the fresh-game defaults are assigned, using getInt with the current value as the fallback. A bundle missing a key, for instance one saved before this change during an in-place update, then still yields the nine-lives start. zaPrijem is only replaced when the saved string is non-null. That keeps the "0" default otherwise. The restored info text is applied only when one was saved.

The keys are new string constants next to the request codes, declared private final like those codes. Nothing outside the activity reads them, and no intent extra or result key changes. "LvlEnd", "currlvlkey", "InGameHelp", "mainScore", "LvlEndType" and "Score" stay exactly as they are, so MainActivity and HighScore are unaffected.

onSaveInstanceState calls super first, which keeps the view hierarchy state, the checkbox included, and then writes the eight values. It runs before the activity can be killed in the background, which is what makes the process-death case work. The result that arrives later is applied to the restored fields, and the existing onActivityResult logic needs no change at all.

Some comments become inaccurate and need mending. The onCreate comment says the defaults replace the field initializers; it should also say that saved progress wins on recreation. The checkbox listener comment says InGameHelp changes only on a click, which is no longer the whole story. The comment above the link stays true, because the link still shows until the first result.

The interstitial load and the one-second timer are untouched. Each recreation already builds a new timer and onDestroy cancels the old one, so nothing leaks from restoring state. A freshly launched menu, with a null bundle, behaves exactly as today, which keeps the existing Robolectric setups that build the activity with setup() seeing nine lives at level 1.

A test should drive a level result through the menu, for example LvlEnd "4", LvlEndType 1 and Score 30. It should then recreate the activity through Robolectric's controller and check that lives, level, total score and the info text survive. It should also check that Start then sends the same currlvlkey and LvlEnd. A second case should recreate a menu that never got a result and confirm that the defaults and the link remain. A third should uncheck the help box, recreate, and assert that Start sends InGameHelp 0.

@@ -46,6 +46,19 @@
 	private final int FOURTH_ACTIVITY_REQUEST_CODE = 102;
 	private final int FIFTH_ACTIVITY_REQUEST_CODE = 103;
 
+	/**
+	 * Keys under which the game progress is kept in the saved instance state, so lives, level,
+	 * score, the last level result, the help flag and the message survive a recreated menu.
+	 */
+	private final String STATE_LIVES = "stateLives";
+	private final String STATE_LEVEL = "stateLevel";
+	private final String STATE_TOTAL_SCORE = "stateTotalScore";
+	private final String STATE_MAIN_SCORE = "stateMainScore";
+	private final String STATE_LVL_END = "stateLvlEnd";
+	private final String STATE_IN_GAME_HELP = "stateInGameHelp";
+	private final String STATE_PROGRESS_SHOWN = "stateProgressShown";
+	private final String STATE_INFO_TEXT = "stateInfoText";
+
 	String zaPrijem = "0";
 	String zaSlanje = "1";
 	int levelrez = 0;
@@ -59,6 +72,8 @@
 	final Handler myHandler = new Handler();
 	private Timer myTimer;
 	boolean StartPress = false;
+	// Set once pisiLiveLvlScore has replaced the link with the lives, level and score counters.
+	boolean ProgressShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +115,22 @@
           });
 		
          // A game starts with nine lives at level 1 and no score; these replace the field
-         // initializer values.
+         // initializer values. When the menu is recreated (rotation, or the process being
+         // killed while a level runs) the saved progress is taken instead, so the game goes on.
          MainLives = 9;
          currlvl = 1;
          TotalScore = 0;
+         if (savedInstanceState != null) {
+             MainLives = savedInstanceState.getInt(STATE_LIVES, MainLives);
+             currlvl = savedInstanceState.getInt(STATE_LEVEL, currlvl);
+             TotalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, TotalScore);
+             MainScore = savedInstanceState.getInt(STATE_MAIN_SCORE, MainScore);
+             InGameHelp = savedInstanceState.getInt(STATE_IN_GAME_HELP, InGameHelp);
+             String savedLvlEnd = savedInstanceState.getString(STATE_LVL_END);
+             if (savedLvlEnd != null) {
+                 zaPrijem = savedLvlEnd;
+             }
+         }
 		// vezivanje sa ekranom !!
 		BtStart = (ImageButton) findViewById(R.id.ibplay);
 		BtHighScore = (ImageButton) findViewById(R.id.ibhighscore);
@@ -119,13 +146,25 @@
         textViewLives.setText(Html
                 .fromHtml("<html> <a href=\"" + link + "\">gamesite.example</a> </html>"));
         textViewLives.setMovementMethod(LinkMovementMethod.getInstance());
+        // A recreated menu shows the saved counters again instead of the link if a level result
+        // had already replaced it, and puts back the message that was on screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+                pisiLiveLvlScore();
+            }
+            CharSequence savedInfo = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+            if (savedInfo != null) {
+                textViewInfo.setText(savedInfo);
+            }
+        }
 
 		CBSound = (CheckBox) findViewById(R.id.cbInGameHelp);
 
 		CBSoundList = new View.OnClickListener() {
 			public void onClick(View v) {
-				// InGameHelp starts at 1 and changes only when this box is clicked: 1 when
-				// checked, 0 otherwise.
+				// InGameHelp starts at 1, or at its saved value when the menu is recreated (the
+				// box is restored to match), and otherwise changes only when this box is
+				// clicked: 1 when checked, 0 otherwise.
 				if (CBSound.isChecked()) {
 					System.out.println("Checked");
 					InGameHelp = 1;
@@ -343,9 +382,26 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress between levels, the last level result, the help flag and the
+		// message on screen, so onCreate can bring them back when the menu is recreated.
+		outState.putInt(STATE_LIVES, MainLives);
+		outState.putInt(STATE_LEVEL, currlvl);
+		outState.putInt(STATE_TOTAL_SCORE, TotalScore);
+		outState.putInt(STATE_MAIN_SCORE, MainScore);
+		outState.putInt(STATE_IN_GAME_HELP, InGameHelp);
+		outState.putString(STATE_LVL_END, zaPrijem);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, ProgressShown);
+		outState.putCharSequence(STATE_INFO_TEXT, textViewInfo.getText());
+	}
+
 	// ispisuje zivote, nivo i score
 	void pisiLiveLvlScore()
 	{
+		// Once the counters replace the link they stay, also across a recreated menu.
+		ProgressShown = true;
 		
 		textViewLives.setText("Lives: " + String.valueOf(MainLives));
 		textViewLvl.setText("Level: " + String.valueOf(currlvl));
